Some buttons in the onboarding tour can be dead. If a clicked view's context is wrapped more than once around the activity, the steps that need the activity do nothing. The steps at the ends of the tour also do nothing when the diary sits deeper than a direct child of a navigation host. A user who hits either case is stuck in the middle of the tour. Tour clicks should reach the activity and its diary however they are hosted. Wherever a click already finds a diary, it must keep finding the same one.

Every tour click starts by turning the clicked view into a context through `ViewContexts.relativeContext`, and several actions then cast that context. The cast is a safe one, `as? AppCompatActivity` or `as? MainActivity`, so when it fails nothing is thrown and nothing is shown. The button simply does not respond, which is a poor failure for a guided tour whose only way forward is that button.

The first cause is in `relativeContext` itself. If the view's context is not an `AppCompatActivity` but is a `ContextWrapper`, it takes `baseContext` once and returns the result. That covers a view themed by a single `ContextThemeWrapper`, but two wrappers are easy to get on Android: a dialog wraps the activity in its own theme, and a themed view inside that dialog adds another wrapper. Whether the tour's current layouts do this still has to be checked, but the helper should not depend on it.

Take a view whose context is wrapper A around wrapper B around the `MainActivity`. At present `relativeContext` returns B, the cast to `MainActivity` in `activityTourListener` gives null, and `handleDeeplink` is never called. With the new lines the helper walks A, then B, then the activity, and returns the activity, so the step changes. With only one wrapper, both versions return the activity.

The second cause is the diary lookup. It scans the top-level fragments in order, accepts a `DiaryFragment` directly, and for a `NavHostFragment` looks only at its direct children. A diary inside a tab or pager fragment, or below a container that is not a `NavHostFragment`, is missed. The lookup then ends with null and the balloon or popup is not shown.

The same lookup is written out three times: in the negative `historyListener`, in the positive `doneListener` and in the positive `recordEkgListener`. Widening it in three places would invite the copies to drift apart, and they have to agree on which diary the tour is talking about. I therefore move it into one object, `TourDiary`, with a single `find` that takes the resolved context. Each listener keeps only the call that is its own: `scheduleRecordBalloon`, removing `"deeplink_type"` from the arguments, or `showHistoryPopup`.

The tempting simplification is a single recursive search over the whole fragment tree, but that can change which diary is picked. Suppose the top-level fragments are a `NavHostFragment` whose child is a tab fragment holding diary A, followed by a top-level diary B. The present code finds no direct diary child in the host, moves on and picks B. A depth-first search would pick A.

A plain level-by-level search fails on the opposite case. If the `NavHostFragment` holds diary A as a direct child and diary B follows at the top level, the present code picks A, while a level-by-level search looks at the whole top level first and picks B. So `find` runs the existing scan first, in `nearDiary`, and turns to `nestedDiary` only when that returns null. Any click that finds a diary in today's places gets the same instance as before, and the wider search only fills in cases that end with null now.

For the fallback I go level by level, because the shallowest diary is the most likely to be the one on screen, and within a level the fragment manager's order decides. For a single top-level container that is not a `NavHostFragment` and has a diary as its child, the present lookup gives null. In the new one the first level has no diary, the second level does, and that diary is returned.

Opening up arbitrary fragments brings one new risk. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host yet, and a click can arrive while fragments are being set up. `nestedDiary` therefore descends only into fragments for which `isAdded` is true. The first pass keeps reading the navigation host's children exactly as it does now.

For the context, the walk must not simply peel wrappers until none are left. `Application` is itself a `ContextWrapper`, so a theme wrapper around the application, which yields the application today, would end at its bare base context. The helper therefore returns the activity only when the walk finds one, and otherwise removes at most one layer as it does now. The type check also has to come before each step inward, because `AppCompatActivity` is a `ContextWrapper` too and would otherwise be skipped.

This has an effect on the other users of the helper. With nested wrappers, whatever takes the resolved context without a cast now receives the activity instead of the inner wrapper. In `doneListener` that is `AppPreferencesActivity.setSeenHelpTutorial`, which probably ends up in the same preferences from either context. The routed deeplinks also receive the activity, which is the safer context for starting a screen. I see no reason to special-case either of them.

`doneListener` needs some care because its two effects are independent. The tutorial is marked as seen even when there is no activity or no diary, and that must remain so. The new body resolves the context once, lets the safe call on `TourDiary.find(context)` skip the argument removal when there is no diary, and then calls `setSeenHelpTutorial` unconditionally. It all still runs inside the coroutine launched on `Dispatchers.Main`, so the timing relative to the click does not change.

Several comments describe the old limits and would become wrong. The note in `relativeContext` says a context wrapped twice fails the casts, the negative `historyListener` says deeper fragments are not searched, and the comments on the `activityTourListener` hops speak of needing a `MainActivity` context. I reword these to say that the activity must be behind the view, at whatever wrapper depth. The factory methods keep their names and signatures, so code that asks for a step's listener is unaffected.

Tests should pin down `relativeContext` with no wrapper, one wrapper and two wrappers around an `AppCompatActivity`, and with a wrapper around the application, which must still give the application. For the diary they should cover a top-level diary, a direct child of a `NavHostFragment`, a deeper one, no diary at all, and the two mixed arrangements above, where B and A respectively must win. One more case should click the `DONE` action without any diary and check that the tutorial is still marked as seen.

@@ -2,11 +2,11 @@
  * Wires the click actions of the Niterra onboarding tour. StepClickListeners.stepClickListener
  * picks the action for a step, and that action moves the tour on to another step.
  * NegativeTourClickListeners and PositiveTourClickListeners map the same steps in opposite
- * directions, and at the chain ends they reach into the activity's DiaryFragment directly. A step
- * change goes out as a KardiaDeeplink.NiterraTour, either through DeeplinkRouter or straight to
- * MainActivity.handleDeeplink. Both paths first resolve the clicked view's context through
- * ViewContexts.relativeContext. Listeners are created fresh on each call and keep no state of
- * their own.
+ * directions, and at the chain ends they act on the activity's DiaryFragment, which TourDiary
+ * looks up for them. A step change goes out as a KardiaDeeplink.NiterraTour, either through
+ * DeeplinkRouter or straight to MainActivity.handleDeeplink. Both paths first resolve the clicked
+ * view's context through ViewContexts.relativeContext, which finds the activity behind any number
+ * of context wrappers. Listeners are created fresh on each call and keep no state of their own.
  */
 package app.alrirex
 
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.alrirex.BasicTourNavigation.Positive.NiterraTourStep
 import com.evdabex.aliveecg.AppPreferencesActivity
@@ -69,7 +71,8 @@
 
         // This listener handles the deeplink in place. handleDeeplink is called only when the
         // resolved context is a MainActivity, with the NiterraTour deeplink also put in a Bundle
-        // under "deeplink_type". From any other context the click does nothing.
+        // under "deeplink_type". The activity may sit behind several context wrappers. If the
+        // view does not belong to a MainActivity, the click does nothing.
         fun activityTourListener(
             listeners: TourClickListeners,
             step: NiterraTourStep,
@@ -127,36 +130,17 @@
 
         /**
          * This last negative action sends no deeplink; it finds the DiaryFragment and schedules
-         * its record balloon. Nothing happens if the context is not an AppCompatActivity or no
-         * diary is found.
+         * its record balloon. Nothing happens if there is no AppCompatActivity behind the view or
+         * that activity holds no diary.
          */
         override fun historyListener() = View.OnClickListener { v ->
-            val context = ViewContexts.relativeContext(v)
-            (context as? AppCompatActivity)?.let { activity ->
-
-                // First DiaryFragment, either top-level or inside a NavHostFragment
-                var diary: DiaryFragment? = null
-                // Top-level fragments are scanned in order. A NavHostFragment without a
-                // DiaryFragment child does not stop the scan, so the next fragment is tried.
-                // Fragments nested below a NavHostFragment's direct children are not searched.
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    if (fragment is NavHostFragment) {
-                        diary = fragment.childFragmentManager.fragments
-                            .filterIsInstance<DiaryFragment>().firstOrNull()
-                        if (diary != null) break
-                    } else if (fragment is DiaryFragment) {
-                        diary = fragment
-                        break
-                    }
-                }
-
-                diary?.scheduleRecordBalloon()
-            }
+            TourDiary.find(ViewContexts.relativeContext(v))?.scheduleRecordBalloon()
         }
 
         /**
          * careListener and welnoniaListener use activityTourListener, so these two hops need a
-         * MainActivity context. The other negative hops go through DeeplinkRouter.
+         * MainActivity behind the clicked view, at any wrapper depth. The other negative hops go
+         * through DeeplinkRouter.
          */
         override fun careListener(): View.OnClickListener =
             StepClickListeners.activityTourListener(
@@ -224,34 +208,20 @@
             CoroutineScope(Dispatchers.Main)
                 .launch {
                     val context = ViewContexts.relativeContext(v)
-                    (context as? AppCompatActivity)?.let { activity ->
-
-                        // First DiaryFragment, either top-level or inside a NavHostFragment
-                        var diary: DiaryFragment? = null
-                        for (fragment in activity.supportFragmentManager.fragments) {
-                            if (fragment is NavHostFragment) {
-                                diary = fragment.childFragmentManager.fragments
-                                    .filterIsInstance<DiaryFragment>().firstOrNull()
-                                if (diary != null) break
-                            } else if (fragment is DiaryFragment) {
-                                diary = fragment
-                                break
-                            }
-                        }
-                        // "deeplink_type" is the same key activityTourListener uses for the
-                        // deeplink in its Bundle. Here it is removed from the found diary's
-                        // arguments.
-                        diary?.arguments?.remove("deeplink_type")
-                    }
-                    // This sits outside the let, so it runs even when the context is not an
-                    // AppCompatActivity or no diary was found.
+                    // "deeplink_type" is the same key activityTourListener uses for the
+                    // deeplink in its Bundle. Here it is removed from the found diary's
+                    // arguments.
+                    TourDiary.find(context)?.arguments?.remove("deeplink_type")
+                    // This does not depend on the lookup, so it runs even when the context is
+                    // not an AppCompatActivity or no diary was found.
                     AppPreferencesActivity.setSeenHelpTutorial(context, true)
                 }
         }
 
         /**
          * historyListener is the only positive hop that uses activityTourListener and so needs a
-         * MainActivity context. The others go through DeeplinkRouter.
+         * MainActivity behind the clicked view, at any wrapper depth. The others go through
+         * DeeplinkRouter.
          */
         override fun historyListener(): View.OnClickListener =
             StepClickListeners.activityTourListener(
@@ -288,24 +258,7 @@
          * historyListener and opens its history popup instead of a deeplink.
          */
         override fun recordEkgListener() = View.OnClickListener { v ->
-            val context = ViewContexts.relativeContext(v)
-            (context as? AppCompatActivity)?.let { activity ->
-
-                // First DiaryFragment, either top-level or inside a NavHostFragment
-                var diary: DiaryFragment? = null
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    if (fragment is NavHostFragment) {
-                        diary = fragment.childFragmentManager.fragments
-                            .filterIsInstance<DiaryFragment>().firstOrNull()
-                        if (diary != null) break
-                    } else if (fragment is DiaryFragment) {
-                        diary = fragment
-                        break
-                    }
-                }
-
-                diary?.showHistoryPopup()
-            }
+            TourDiary.find(ViewContexts.relativeContext(v))?.showHistoryPopup()
         }
 
         /**
@@ -319,6 +272,59 @@
 
         fun deeplinkTourListener(step: NiterraTourStep): View.OnClickListener =
             StepClickListeners.deeplinkTourListener(this, step)
+    }
+
+    /**
+     * Looks up the DiaryFragment that the tour acts on at its chain ends. All listeners share this
+     * lookup, so they agree on which diary is meant when an activity holds more than one.
+     */
+    object TourDiary {
+
+        /**
+         * Returns the diary held by the given context, or null if the context is not an
+         * AppCompatActivity or holds no diary at any depth.
+         *
+         * The usual places are tried first and the whole fragment tree only after that. A diary in
+         * a usual place therefore always wins over one that is nested deeper.
+         */
+        fun find(context: Context): DiaryFragment? {
+            val activity = context as? AppCompatActivity ?: return null
+            val manager = activity.supportFragmentManager
+            return nearDiary(manager) ?: nestedDiary(manager)
+        }
+
+        // First DiaryFragment, either top-level or a direct child of a NavHostFragment.
+        // Top-level fragments are scanned in order. A NavHostFragment without a DiaryFragment
+        // child does not stop the scan, so the next fragment is tried.
+        private fun nearDiary(manager: FragmentManager): DiaryFragment? {
+            for (fragment in manager.fragments) {
+                if (fragment is NavHostFragment) {
+                    val diary = fragment.childFragmentManager.fragments
+                        .filterIsInstance<DiaryFragment>().firstOrNull()
+                    if (diary != null) return diary
+                } else if (fragment is DiaryFragment) {
+                    return fragment
+                }
+            }
+            return null
+        }
+
+        // Searches the fragment tree level by level, so the shallowest diary is returned. Within
+        // a level the order of the fragment managers decides.
+        private fun nestedDiary(manager: FragmentManager): DiaryFragment? {
+            var level: List<Fragment> = manager.fragments
+            while (level.isNotEmpty()) {
+                val diary = level.filterIsInstance<DiaryFragment>().firstOrNull()
+                if (diary != null) return diary
+
+                // childFragmentManager throws for a fragment that is not attached yet, so only
+                // added fragments are opened.
+                level = level
+                    .filter { it.isAdded }
+                    .flatMap { it.childFragmentManager.fragments }
+            }
+            return null
+        }
     }
 
     /**
@@ -326,16 +332,29 @@
      * helper returns.
      */
     object ViewContexts {
-        // Unwraps a ContextWrapper unless the view's context is already the activity
+
+        /**
+         * Returns the AppCompatActivity behind the view, however many wrappers surround it.
+         *
+         * If there is none, at most one ContextWrapper layer is removed. Unwrapping further would
+         * go past an Application, which is a ContextWrapper too, and end at its base context.
+         */
         fun relativeContext(v: View): Context {
-            var context: Context = v.context
-            // AppCompatActivity is itself a ContextWrapper, so the type check must come first;
-            // otherwise the activity would be swapped for its base context. Only one layer is
-            // removed, so a context wrapped twice comes back as a wrapper and fails the activity
-            // casts.
-            if (context !is AppCompatActivity && context is ContextWrapper)
+            val context: Context = v.context
+            val activity = enclosingActivity(context)
+            if (activity != null) return activity
+            return if (context is ContextWrapper) context.baseContext else context
+        }
+
+        // AppCompatActivity is itself a ContextWrapper, so the type check must come before each
+        // step inwards; otherwise the activity would be swapped for its base context.
+        private fun enclosingActivity(start: Context): AppCompatActivity? {
+            var context: Context? = start
+            while (context is ContextWrapper) {
+                if (context is AppCompatActivity) return context
                 context = context.baseContext
-            return context
+            }
+            return null
         }
     }
 }
